Editable entity forms always drop their one-to-many fields, and the only way to change that is to edit the shared form transform. Some screens need to edit an entity while still showing its one-to-many fields. Others may want to hide a different set of fields, or hide them on more than editable places. Screens should be able to choose which fields an entity form leaves out, and when it does so. There should also be a ready-made transform that keeps every field. Forms that use the existing transform must look exactly as they do today.

The form transform builds a FormModel from either a plain bindable model or a DirectedEntityActivity. Once the model exists, it checks whether the input is an entity activity. If it is, it casts the activity's place to EntityPlace. When that place's action is editable, it removes from the form's elements every element whose field's cell provider is a OneToManyMultipleSummaryCustomiser or a OneToManyCustomiser. Both the condition (editable action) and the choice of fields (the two customiser types) are written inline inside apply, the choice of fields in a lambda, so neither can be changed.

The trouble is that apply is one long method. It pushes and pops the render context, picks the transformer, handles the blank-model case, and filters fields. A screen that needs a slightly different filter cannot reuse the rest. It would have to copy the whole method, including the push/pop discipline in the finally block, and that is easy to get wrong. The class is already a public, reflected transform that other code refers to by class. So the natural extension point is a subclass, as long as the decisions are pulled out into methods a subclass can override.

I am splitting the one inline decision into two protected hooks. The first, isOmittingFields, takes the EntityPlace and says whether this form drops fields at all. By default it returns place.getAction().isEditable(), which is exactly today's condition. The second, isOmittedFromEditableForm, takes a FormModel.FormElement and says whether that element leaves the form. By default it reads the field's cell provider once and tests it against the same two customiser types. apply then calls the first hook on the cast place and passes the second to removeIf as a method reference. The structure of the block stays as it is: the instanceof check, the cast and the ClassCastException for non-entity places are all unchanged.

The code suggests another approach: turn the customiser types into a configurable list of classes and test each element against it. That would need Class.isInstance or a reflective assignability check. This is client code that probably compiles to the browser, where such checks are limited, and the file only uses plain instanceof today. A boolean hook keeps the instanceof tests and lets a subclass express any rule, not only "cell provider is one of these types". It could, for example, look at the field's property.

I also considered a public boolean field on the transform, like the lifecycleControls flag the inner transformers expose. That does not fit this class. It is reached through annotations that name a transform class, not through code that builds an instance and sets fields. So the option has to be a class a screen can name. That is why I am adding a nested, reflected subclass, IncludeOneToManyFields, whose element hook returns false. A screen that wants every field on an editable entity form names that class in place of ErtFormTransform and keeps the context handling, the transformer choice and the blank-content fallback unchanged.

I picked the element hook, not isOmittingFields, for that subclass to override. It states the intent directly: no element is omitted. It also stays correct if a later subclass changes the place condition. The cost is one removeIf pass that removes nothing, which is trivial next to building the form.

Here is an example with the default transform. An entity activity sits on a place whose action is editable, and the form has elements for a text field "name" and a field "trips" whose cell provider is a OneToManyCustomiser. Today the lambda removes "trips" and the form shows only "name". With the new lines, isOmittingFields returns true for the editable action, isOmittedFromEditableForm returns true for "trips" and false for "name", and the form again shows only "name". Now take the same activity on a place whose action is not editable. Today the if is false and both fields stay. With the new lines isOmittingFields is false, removeIf is never reached, and both fields stay. So for every input the default class behaves as it does now.

With IncludeOneToManyFields and the editable place, isOmittingFields is still true. But the element hook returns false for both elements, so the form shows "name" and "trips". A field with a OneToManyMultipleSummaryCustomiser would stay as well. On the non-editable place the result matches the default class: both fields stay.

Some edge cases are unchanged. A plain bindable model never reaches the hooks because the instanceof DirectedEntityActivity check comes first, so subclasses cannot affect non-entity forms. A model with no underlying state still returns the blank content model before any filtering. A place that is not an EntityPlace still fails the cast before isOmittingFields is called, so a subclass hook never sees a wrong place type. The context pop in the finally block still runs whatever a hook does, because the hooks are called inside the try.

A few comments describe the old inline logic and must follow the new structure. The comment above the block said editable entity forms omit one-to-many summary fields. It now says they omit the fields chosen by the element hook. The comment inside the if said a non-editable action keeps its one-to-many fields; it now says that is the default of the place hook. The file header says what the transform does and now also says that which fields are dropped is chosen by overridable hooks, with a nested variant that keeps them all. I am also adding a short javadoc on the transform class pointing at the hooks and the variant, since that is where someone looking for this option will start.

Nothing else changes. ErtFormModel, ErtFormElement and ErtLabelModel are untouched. The context resolver that returns ErtFormElement and ErtLabelModel gets the same classes. The import list needs nothing new: FormModel, EntityPlace and both customisers are already imported, and FormModel.FormElement is reached through FormModel.

A test should pin down four cases. For the default transform on an editable entity place, elements backed by either one-to-many customiser are removed and other elements stay. For the default transform on a non-editable place, no element is removed. For IncludeOneToManyFields on an editable place, every element stays. And a subclass that overrides isOmittingFields to return true drops one-to-many fields even on a non-editable place, which shows that the two hooks are independent.

@@ -3,7 +3,9 @@
  * framework defaults at app priority. ErtFormTransform pushes a render context with this app's
  * validation feedback supplier. It picks an entity transformer when the input is an entity
  * activity and returns either a blank content model or the resulting form model. It pops the
- * context in a finally block, so the supplier never leaks into later rendering. ErtFormModel lays
+ * context in a finally block, so the supplier never leaks into later rendering. Editable entity
+ * forms drop their one-to-many fields by default; subclasses of the transform choose which fields
+ * are dropped and when, and a nested variant keeps every field. ErtFormModel lays
  * out the form's actions and elements and warns the user when validation fails. ErtLabelModel
  * renders each field's label.
  */
@@ -38,6 +40,12 @@
 import java.util.stream.Collectors;
 
 public class ErtForm {
+    /**
+     * Transforms a bindable model or entity activity into a form model. Entity forms for which
+     * {@link #isOmittingFields(EntityPlace)} holds leave out the elements selected by
+     * {@link #isOmittedFromEditableForm(FormModel.FormElement)}; by default these are the
+     * one-to-many fields of editable forms. {@link IncludeOneToManyFields} keeps every field.
+     */
     @Reflected
     public static class ErtFormTransform extends
             ModelTransform.AbstractContextSensitiveModelTransform<Model, Bindable> {
@@ -66,22 +74,52 @@
                 if (formModel.getState().getModel() == null) {
                     return new ErtContentCells.ErtBlankContentModel();
                 }
-                // editable entity forms omit one-to-many summary fields
+                // entity forms omit the fields selected by isOmittedFromEditableForm
                 if (t instanceof DirectedEntityActivity<?, ?>) {
                     DirectedEntityActivity<?, ?> activity = (DirectedEntityActivity<?, ?>) t;
                     // The cast requires the activity's place to be an EntityPlace; any other place
                     // type fails here with a ClassCastException.
-                    if (((EntityPlace) activity.getPlace()).getAction().isEditable()) {
-                        // Only editable actions drop these fields; a non-editable action keeps its
-                        // one-to-many fields in the form.
-                        formModel.getElements().removeIf(e -> e.getField()
-                                .getCellProvider() instanceof OneToManyMultipleSummaryCustomiser
-                                || e.getField().getCellProvider() instanceof OneToManyCustomiser);
+                    if (isOmittingFields((EntityPlace) activity.getPlace())) {
+                        // Only places accepted by isOmittingFields drop fields; by default a
+                        // non-editable action keeps its one-to-many fields in the form.
+                        formModel.getElements().removeIf(this::isOmittedFromEditableForm);
                     }
                 }
                 return formModel;
             } finally {
                 RenderContext.get().pop();
+            }
+        }
+
+        /**
+         * Whether an entity form shown at the given place drops the elements selected by
+         * {@link #isOmittedFromEditableForm(FormModel.FormElement)}. By default only places whose
+         * action is editable do so.
+         */
+        protected boolean isOmittingFields(EntityPlace place) {
+            return place.getAction().isEditable();
+        }
+
+        /**
+         * Whether the element is left out of an entity form for which
+         * {@link #isOmittingFields(EntityPlace)} holds. By default the elements whose cell
+         * provider is a one-to-many summary or one-to-many customiser are left out.
+         */
+        protected boolean isOmittedFromEditableForm(FormModel.FormElement element) {
+            Object cellProvider = element.getField().getCellProvider();
+            return cellProvider instanceof OneToManyMultipleSummaryCustomiser
+                    || cellProvider instanceof OneToManyCustomiser;
+        }
+
+        /**
+         * A form transform that keeps the one-to-many fields of editable entity forms, for
+         * screens that show those fields alongside the editable ones.
+         */
+        @Reflected
+        public static class IncludeOneToManyFields extends ErtFormTransform {
+            @Override
+            protected boolean isOmittedFromEditableForm(FormModel.FormElement element) {
+                return false;
             }
         }
     }
